The vehicle utilization counts come back empty whenever the response lacks "active" or "total", or has either as null. This happens even when active_list and inactive_list are right there in the same response, so the dashboard shows no counts although the rows are known. When a count is missing, it should be derived from the lists, matching the rows the vehicle list screens display.

getVehicleDetails walks the top-level object and keeps only two keys. "active" and "total" are read as text when they are not null, and every other key, including both lists, is skipped. Afterwards the method adds the pair only if both values were found. So a response that carries active_list and inactive_list but no counts, or a null count, gives an empty list. Yet the documented contract defines "active" as the number of rows in active_list and "total" as active plus inactive. The counts are fully determined by data the method already passes over.

I want to count the lists while the method walks the object, instead of skipping them. Inside the same loop, an active_list or inactive_list key whose value is an array is consumed element by element. I count only elements that begin an object, because readList drops non-object elements. That way the derived count equals the size of what getActiveVeh and getInActiveVeh return from the same response. Every element is then skipped with skipValue, so nested content is never interpreted. I could reuse readList or getVehList, but that would build a full map per row just to take a size, and it would need a second pass over a reader the method already holds. Counting in place keeps the single pass and the existing shape of the method.

The counts stay -1 until an array has been read to its end. A read failure in the middle of a list therefore leaves that count underived, rather than producing a short number. After the try block, a missing active takes the active_list count when that list was read. A missing total takes the sum only when both lists were read, since total is defined over both. Values that the response does give always win, so a response with counts behaves exactly as before. That covers what callers receive today. The derived text comes from String.valueOf, so it has the same integer form that nextString gives for a JSON number. The method's comment has to say that missing counts are now worked out from the lists.

Examples. For {"active":1,"total":2,"active_list":[{...}],"inactive_list":[{...}]}, the result is ["1","2"] before and after. For {"active_list":[{...}],"inactive_list":[{...},{...}]}, the present code gives an empty list, and the new code gives ["1","3"]. For {"active":null,"total":2,"active_list":[{...}]}, today's result is empty, and it becomes ["1","2"]. If inactive_list is absent and total is missing, the result stays empty, because total cannot be derived.

A test should pin down several things. Given counts must take precedence over the list lengths. Non-object elements must not be counted. A null count must fall back like a missing one. A missing total with only active_list present must still give an empty list. It should also check that a non-array value under either list key is simply skipped, as before.

@@ -41,12 +41,16 @@
 public class ParseJsonReport {
 
     /**
-     * Gives [active, total] as read, or an empty list when either count is missing.
+     * Gives [active, total] as read, or an empty list when either count is missing. A missing or
+     * null count is worked out from the lists when they were read whole: active from the object rows
+     * of active_list, total from those of active_list and inactive_list together.
      */
     public ArrayList<String> getVehicleDetails(JsonReader reader) {
         ArrayList<String> details = new ArrayList<>();
         String active = null;
         String total = null;
+        int activeRows = -1;
+        int inactiveRows = -1;
 
         try {
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
@@ -57,6 +61,21 @@
                         active = reader.nextString();
                     } else if (name.equals("total") && reader.peek() != JsonToken.NULL) {
                         total = reader.nextString();
+                    } else if ((name.equals("active_list") || name.equals("inactive_list")) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        int rows = 0;
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                rows++;
+                            }
+                            reader.skipValue();
+                        }
+                        reader.endArray();
+                        if (name.equals("active_list")) {
+                            activeRows = rows;
+                        } else {
+                            inactiveRows = rows;
+                        }
                     } else {
                         reader.skipValue();
                     }
@@ -67,6 +86,12 @@
             e.printStackTrace();
         }
 
+        if (active == null && activeRows >= 0) {
+            active = String.valueOf(activeRows);
+        }
+        if (total == null && activeRows >= 0 && inactiveRows >= 0) {
+            total = String.valueOf(activeRows + inactiveRows);
+        }
         if (active != null && total != null) {
             details.add(active);
             details.add(total);
